The premium subscription exposes its price and currency, but not how long that price covers, so a purchase screen cannot say whether it is monthly or yearly. Make the billing period and the equivalent cost per month available alongside the price, so users can judge what they pay.

When the product query succeeds with at least one result, the callback keeps `price` and `priceCurrencyCode` from the first entry and marks `skuAvailable`. The product is a subscription, so a formatted price alone is ambiguous: the same text could be charged every month or once a year. `SkuDetails` carries the period and the numeric amount in the same response, but both are dropped. A screen would have to hardcode the period, and that text would become wrong as soon as the product were configured differently in the Play console.

I store `subscriptionPeriod` and `priceAmountMicros` in the same callback, next to the existing assignments, so they come from the same entry as the price. From them I derive `subscriptionMonths` and `monthlyPriceMicros` as computed properties, which avoids keeping extra state in step with the source values. Dividing the text in `price` is not a sound alternative, because it is already formatted with a currency symbol and separators. I leave the monthly figure in micros and do not format it here, since the screen can do that with `priceCurrencyCode` and its own locale.

The period arrives as an ISO 8601 string. I map one, three and six months and one year, and everything else gives 0 months, including the empty default before any response and a weekly `P1W`. In those cases `monthlyPriceMicros` is also 0, so there is no division by zero, and callers should read 0 as "no monthly figure to show". The integer division truncates fractions of a micro, which is far below any displayed precision.

For a yearly price of 24000000 micros, the present code leaves only the formatted price and the currency code. With the change, `P1Y` gives 12 months and 2000000 micros per month. The properties are plain `var`s like their neighbours, and `Facturacion()` is still built without arguments, so a unit test can assign them directly. It should pin down the yearly case, a `P1M` case where the monthly amount equals the full one, and both zero cases, `P1W` and the untouched defaults.

@@ -26,6 +26,22 @@
     var skuAvailable = false
     var price : String = ""
     var priceCurrencyCode : String = ""
+    var priceAmountMicros : Long = 0L
+    var subscriptionPeriod : String = ""
+
+    // Meses que cubre el precio (0 si el periodo se desconoce o no equivale a meses completos)
+    val subscriptionMonths : Int
+        get() = when (subscriptionPeriod) {
+            "P1M" -> 1
+            "P3M" -> 3
+            "P6M" -> 6
+            "P1Y" -> 12
+            else -> 0
+        }
+
+    // Precio equivalente por mes en millonésimas de la moneda (0 si no se puede calcular)
+    val monthlyPriceMicros : Long
+        get() = if (subscriptionMonths > 0) priceAmountMicros / subscriptionMonths else 0L
 
     /*
     *
@@ -145,6 +161,8 @@
                     skuAvailable = true
                     price = skuDetailsList[0].price
                     priceCurrencyCode = skuDetailsList[0].priceCurrencyCode
+                    priceAmountMicros = skuDetailsList[0].priceAmountMicros
+                    subscriptionPeriod = skuDetailsList[0].subscriptionPeriod
                 }
             }
         }
